The approval list can show rows that do not belong to the selected tab, search or filter. A slow response to an earlier query is still applied after the user has moved on, and a load-more that fails still counts its page, so those approvals are skipped. Only the most recent query should decide what is listed, and a failed page should be requested again. If the first page of a changed query fails, the old rows should give way to the empty view. A row should open according to the tab it was loaded for.

The whole screen hangs on one mutable request, requestBody, and one function, requestList. According to the header comment, every trigger edits that request and then calls requestList, and `current` is set to 1 before any fresh query. That works as long as one request finishes before the next begins. Nothing in requestList enforces this, and the callback goes wrong as soon as two requests overlap.

The root cause is the line that tests `requestBody.current == 1` inside the response callback. It runs when the response arrives, but it reads a field that describes whatever was asked for last. The decision between setAllData and addData therefore depends on the newest trigger and not on the request being answered. The callback also never checks which type it was sent for, so a response for one tab is accepted under another.

Take a concrete case. The first tab shows page 1, the user pulls up, and `current` becomes 2 for a request with type 1. Before it returns, the user picks the second tab, which sets `current` to 1 and sends type 2. If the type 2 response lands first, the list is briefly right. Then page 2 of type 1 arrives, the callback sees `current` equal to 1, and it replaces the list with the second page of the wrong tab.

The reverse overlap is just as bad. If the user pulls up while page 1 of a new tab is still in flight, the load-more listener raises `current` to 2. When page 1 arrives, the test fails and addData appends it beneath the old tab's rows. With the new state, loadedPage is 0 at that moment, so the pull asks for page 1 again and its response replaces the list.

Failure has its own problem. The load-more listener adds one to `current` before anything is known about the result, and nothing takes it back. With page 1 loaded, a failed pull leaves `current` at 2, so the next pull asks for page 3 and page 2 never appears. Under the new lines loadedPage stays at 1 after the failure, the next pull computes 1 + 1, and page 2 is requested a second time.

So I need two facts that the shared request cannot hold: what each call asked for, and how far the displayed list has really been loaded. ListQuery holds the first, with type, page, search text and task state copied when requestList is called. loadedPage holds the second and moves forward only when a response is accepted. requestBody itself keeps its role, and requestList keeps its signature and still sends the page found in `current`.

To recognise an outdated response I compare the query object by identity with latestQuery. Equality would be too weak, because a refresh can repeat exactly the same criteria and page, and the older of the two responses should still lose. Cancelling the previous call looks tempting, but I would have to know what viewModel.launch returns and how the callback behaves after a cancellation. Ignoring the late response needs neither, at the cost of letting it finish for nothing.

I considered sending a separate copy of requestBody with each call, and I don't think it is needed. If a trigger changes the request while a call is being prepared, that same trigger goes on to call requestList, which makes the earlier query outdated. Its response is dropped whatever it contained. A copy would also have to know every field of ApprovalListReq, which is more coupling than this problem justifies.

requestList resets loadedPage to 0 whenever it sends page 1. I put this there and not in each handler, so tab clicks, searches, filter choices and reloads all get it without changes of their own. One consequence is deliberate: after a failed refresh, pulling up asks for page 1 again. Continuing from the old page count could attach fresh rows to a list that was due to be reloaded, for example after an approval has been edited.

A first page that fails after the query has changed needs a decision too. Today the success block does not run in that case, so the previous rows simply stay, now under a different tab or filter. I clear them and call changeEmptyState, but only if the rows came from different criteria. selectsSameList makes that distinction, so a failed refresh of the same list keeps what the user is reading. If nothing has been shown yet, shownQuery is null and a failure behaves as it does now.

That check sits in the anyWay block, which presumably runs after both success and failure. I don't want to rely on its order relative to the success block. If it runs afterwards, a successful first page has already set loadedPage to 1 and nothing is cleared. If it runs first, the rows are cleared and then filled straight away by setAllData. The result is the same in both cases.

The refresh and load-more indicators follow the same rule. At present any response stops them, including one nobody is waiting for any more, so a refresh can look finished while its own request is still running. With the check on latestQuery, only the newest request stops them. Since it tests both isRefreshing and isLoading, it also ends an indicator that an overtaken request left running.

The item click has a related gap. Its fourth argument to ApprovalSubmitFragment.getBundle comes from the selected tab, yet between a tab click and the response the rows still belong to the previous tab. Using shownQuery's type keeps a row tied to the tab it was loaded for. Type 1 is the first tab, so the value is unchanged once the list has settled. ApprovalHomeFragment opens this screen with types 1 to 4, and none of that is affected.

A test should control the order in which responses complete. It should pin down that a late type 1 response leaves a type 2 list alone, that a failed page 2 is followed by another request for page 2, and that pulling up during a pending first page asks for page 1. It should also check that a failed first page clears the rows after a tab change but keeps them after a refresh. Finally, an outdated response must not stop a running refresh indicator. The `true` passed to viewModel.launch may show a blocking loading view, which still has to be checked; it would make some overlaps rarer, but it would not help with the skipped page.

@@ -3,8 +3,10 @@
  * sent as the type to AttendanceApi.getApprovalList. A single mutable ApprovalListReq holds the
  * page number, search text and task-state filter. Every trigger (tab click, pull-to-refresh, load
  * more, debounced search, filter dialog, return from the detail screen) edits that request and
- * then calls requestList. requestList replaces the adapter data on page 1 and appends on later
- * pages, then updates the empty view and stops the refresh or load-more indicator.
+ * then calls requestList. requestList remembers what it asked for and ignores the response if a
+ * newer request has been sent since. Otherwise it replaces the adapter data on page 1 and appends
+ * on later pages, then updates the empty view and stops the refresh or load-more indicator. A page
+ * counts as loaded only once its response is applied, so a failed page is requested again.
  * changeFilterState dims the filter control on the first tab, where filter clicks are ignored.
  */
 package com.jy.hz.ui.attendance.approval
@@ -46,6 +48,35 @@
      */
     var requestBody = ApprovalListReq(20, 1)
 
+    /**
+     * What one call of requestList asked for. It is fixed when the request is sent, because
+     * requestBody may already describe another query when the response arrives.
+     */
+    private class ListQuery(
+        val type: Int,
+        val page: Int,
+        val searchText: String,
+        val taskState: String
+    ) {
+        /**
+         * True when both queries select the same approvals, whichever page they ask for.
+         */
+        fun selectsSameList(other: ListQuery): Boolean {
+            return type == other.type
+                    && searchText == other.searchText
+                    && taskState == other.taskState
+        }
+    }
+
+    // The newest query sent; responses to any other query are ignored
+    private var latestQuery: ListQuery? = null
+
+    // The query whose rows are in contentAdapter, or null when no rows have been loaded
+    private var shownQuery: ListQuery? = null
+
+    // Last page applied to the list; 0 while the first page is pending or after it has failed
+    private var loadedPage = 0
+
     // Time of the last search input, used to debounce the search request
     var lastEditTime: Long = 0
 
@@ -81,14 +112,15 @@
         binding.recycler.adapter = contentAdapter
         contentAdapter.setOnItemClickListener { position ->
             ApprovalUploadHelper.editHasResult = false
-            // The fourth argument is true only when the first tab is selected.
+            // The fourth argument is true only for rows loaded for the first tab (type 1). The
+            // selected tab may already be another one whose response is still pending.
             startContainerActivity(
                 ApprovalSubmitFragment::class.java.name,
                 ApprovalSubmitFragment.getBundle(
                     contentAdapter.getItem(position)?.id ?: "",
                     "审批详情",
                     2,
-                    titleAdapter.selectPosition == 0,
+                    shownQuery?.type == 1,
                     contentAdapter.getItem(position)?.instanceState,
                     contentAdapter.getItem(position)?.instanceStateName
                 )
@@ -102,9 +134,9 @@
             requestList(titleAdapter.selectPosition + 1)
         }
         binding.refresh.setOnLoadMoreListener {
-            // Load more only advances the page; requestList sees current > 1 and appends the
-            // results.
-            requestBody.current = requestBody.current + 1
+            // Asks for the page after the last one applied, so a failed page is tried again. While
+            // the first page is missing this is page 1, which replaces the list.
+            requestBody.current = loadedPage + 1
             requestList(titleAdapter.selectPosition + 1)
         }
         binding.searchEt.addTextChangedListener(object : TextWatcher{
@@ -194,26 +226,54 @@
         changeFilterState()
     }
 
+    /**
+     * Sends requestBody for the given type and makes it the newest query, so the response to any
+     * request still in flight is ignored.
+     */
     fun requestList(type: Int) {
+        val query = ListQuery(
+            type,
+            requestBody.current,
+            requestBody.searchText.orEmpty(),
+            requestBody.taskState.orEmpty()
+        )
+        latestQuery = query
+        if (query.page == 1) {
+            loadedPage = 0
+        }
         viewModel.launch({
             AttendanceApi.getApprovalList(requestBody, type)
         }, HZHttpCallback<List<ApprovalListBean>> { data, text ->
-            if (requestBody.current == 1) {
-                // Page 1 replaces the list and scrolls to the top, so a new query never leaves the
-                // view mid-list.
-                contentAdapter.setAllData(data)
-                binding.recycler.scrollToPosition(0)
-            } else {
-                contentAdapter.addData(data)
-            }
-            changeEmptyState()
+            if (query === latestQuery) {
+                if (query.page == 1) {
+                    // Page 1 replaces the list and scrolls to the top, so a new query never leaves
+                    // the view mid-list.
+                    contentAdapter.setAllData(data)
+                    binding.recycler.scrollToPosition(0)
+                } else {
+                    contentAdapter.addData(data)
+                }
+                loadedPage = query.page
+                shownQuery = query
+                changeEmptyState()
+            }
         }.anyWay {
-            // Stops whichever indicator started this request.
-            if (binding.refresh.isRefreshing) {
-                binding.refresh.finishRefresh()
-            }
-            if (binding.refresh.isLoading) {
-                binding.refresh.finishLoadMore()
+            // An overtaken request leaves the list and the indicators to the newer one.
+            if (query === latestQuery) {
+                val shown = shownQuery
+                if (loadedPage == 0 && shown != null && !shown.selectsSameList(query)) {
+                    // The first page did not arrive and the rows belong to another tab, search or
+                    // filter. A failed refresh of the same list keeps its rows.
+                    contentAdapter.setAllData(mutableListOf<ApprovalListBean>())
+                    shownQuery = null
+                    changeEmptyState()
+                }
+                if (binding.refresh.isRefreshing) {
+                    binding.refresh.finishRefresh()
+                }
+                if (binding.refresh.isLoading) {
+                    binding.refresh.finishLoadMore()
+                }
             }
         }, true)
     }
